When a screen ends up with the wrong status bar color or wrong insets, nothing tells us which fragment caused it. The controller skips some fragments silently, overwrites the single window color silently, and gives no sign of which insets a view received.

We want debug output under the controller's own log tag that says, for each started fragment, whether it set the color, from which source and over which previous value, or why it was skipped. Each created view should report its top and bottom insets. Output must stay off by default, and colors and insets must not change.

`StatusBarController` makes its decisions inside fragment callbacks and leaves no trace of them. In `onFragmentStarted`, an excluded fragment causes a plain `return`, and any other fragment overwrites `activity.window.statusBarColor`. The existing comment says that fragments starting later win, so the final color depends on start order. That order is hard to reconstruct from a screenshot or by reading the code, especially when several fragments start close together.

The skip path is the least helpful one. `isExcludedFragment` folds three different causes into one Boolean: the fragment is a `DialogFragment`, it is a `StatusBarExcluded`, or its `view` is null. The first two follow from the fragment's type, while the third can surprise someone who expected a view to exist by then. A log line saying only "excluded" would hide exactly that difference. I therefore want the check to return a reason, with null meaning that the fragment does set the color. The tests run in the same order as the present `||` chain, so the same fragments are excluded, and a dialog without a view is reported as a dialog.

For the color itself, the useful facts are the fragment, the source of the color, the value being replaced and the new value. The two present functions differ only in which style they read, so one `applyStatusBarColor` that takes the fragment, a source name and the color can serve both branches and hold the only log call. The message has to be built before the assignment, because afterwards the old value is gone. The lazy styles are still read only in the branch that needs them, so the activity's colors are not captured any earlier than today.

Take a window whose color is 0xFF102030 and a starting `NoTopInsetsFragment`, and assume the default style's color is 0. Today the window color becomes 0 and nothing is recorded. With debug output on, the color still becomes 0, and the log line ends with "sets default status bar color: #FF102030 -> #00000000". I format with `%08X` because a raw `Int` would print the first color as -15720400, which nobody recognises. Now take a starting `DialogFragment`: today the callback returns silently, and afterwards it still returns without touching the window but logs that the color is unchanged, with the reason "dialog".

Insets deserve one line per created view. A `NoTopInsetsFragment` that is not a `BottomInsetsFragment` reports top=false and bottom=false, while an ordinary fragment reports top=true and bottom=false. The bottom flag is computed once and used for both the message and the condition, so those two cannot drift apart. The line states which insets the controller asks for, not the measured pixel values, since `applyBottomInsetsOnLayout` by its name probably does its work later, at layout.

These callbacks run for every fragment, so unconditional logging would be noisy. I gate everything on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with `setprop`. An inline helper that takes a lambda means no string is formatted and the old window color is not read unless the output is wanted. The tag "StatusBarController" has 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Fragments are printed through their own `toString`, which by default gives the class name and an identity, so two instances of the same class can be told apart. A fragment that overrides `toString` decides for itself what appears, which I accept for opt-in debug output. The factory that builds the controller passes only the activity, and the constructor stays as it is.

A test should pin down that the window color is the same with debug output on and off, for a `NoTopInsetsFragment`, an ordinary fragment and each of the three excluded cases. It should also check that each excluded case logs its own reason, that the logged previous color is the one from before the assignment, and that nothing is logged at the default level. Since `Log` is a platform class, such tests probably need Robolectric or a device, as the activity and its window already do.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -44,10 +45,14 @@
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 // Fragments that start later win, since each call overwrites the single window
                 // status bar color.
-                if (isExcludedFragment(f)) return
+                val exclusionReason = findExclusionReason(f)
+                if (exclusionReason != null) {
+                    logDebug { "$f leaves status bar color unchanged: $exclusionReason" }
+                    return
+                }
                 when (f) {
-                    is NoTopInsetsFragment -> applyDefaultStatusBar()
-                    else -> applyActivityStatusBar()
+                    is NoTopInsetsFragment -> applyStatusBarColor(f, "default", defaultStatusStyle.statusBarColor)
+                    else -> applyStatusBarColor(f, "activity", activityStatusStyle.statusBarColor)
                 }
             }
 
@@ -62,26 +67,43 @@
                     // Top insets are applied as soon as the view exists, before its first layout.
                     !is NoTopInsetsFragment -> v.applyTopInsetsNow()
                 }
-                if (f is BottomInsetsFragment) {
+                val needsBottomInsets = f is BottomInsetsFragment
+                logDebug { "Insets for $f: top=${f !is NoTopInsetsFragment}, bottom=$needsBottomInsets" }
+                if (needsBottomInsets) {
                     v.applyBottomInsetsOnLayout()
                 }
             }
         }
 
-    private fun applyDefaultStatusBar() {
-        activity.window.statusBarColor = defaultStatusStyle.statusBarColor
-    }
-
-    private fun applyActivityStatusBar() {
-        activity.window.statusBarColor = activityStatusStyle.statusBarColor
+    private fun applyStatusBarColor(fragment: Fragment, source: String, color: Int) {
+        // Logged before the assignment, while the color being replaced can still be read.
+        logDebug {
+            "%s sets %s status bar color: #%08X -> #%08X"
+                .format(fragment, source, activity.window.statusBarColor, color)
+        }
+        activity.window.statusBarColor = color
     }
 
     /**
+     * Returns why [fragment] must leave the color unchanged, or null if it sets the color.
+     *
      * A fragment whose view is null at start has nothing visible, so it must not override the
      * color chosen by a visible one.
      */
-    private fun isExcludedFragment(fragment: Fragment): Boolean =
-        fragment is DialogFragment || fragment is StatusBarExcluded || fragment.view == null
+    private fun findExclusionReason(fragment: Fragment): String? = when {
+        fragment is DialogFragment -> "dialog"
+        fragment is StatusBarExcluded -> "marked as StatusBarExcluded"
+        fragment.view == null -> "no view"
+        else -> null
+    }
+
+    /**
+     * Off by default, and [message] is only built when the output is on. To turn it on:
+     * `adb shell setprop log.tag.StatusBarController DEBUG`
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
@@ -93,4 +115,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "StatusBarController"
+    }
 }
